The password dialog checks several separate rules: rejected characters, length, and the need for a letter, a digit and a symbol. Whichever rule fails, the user sees the same fixed hint in red and has to guess what to correct. Screens that open the dialog should be able to supply their own wording for each failed rule, and the hint line should show that wording as the user types. Empty input must still look fine. Screens that supply nothing must keep today's hint, and which passwords are accepted must not change.

The hint line gives the user one bit of information. In afterTextChanged, the watcher calls isValidPassword, then showDefaultHint, and then updateHintStyle with isValid || isEmpty. The text therefore always goes back to R.string.yk, and only the style differs between a good password and a bad one. A user who sees the invalid style learns that something is wrong, but not which rule the text breaks.

The cause is the return type of isValidPassword. The function tests its rules one after another and knows exactly where it stops, but every failing branch returns false. The last step loses the most detail, because hasLetter, hasDigit and hasSymbol are computed separately and then joined with &&. By the time the watcher has the result, the reason is gone, so the hint cannot be more specific.

I want the rule check to return the reason, and I want the Boolean answer to be derived from it. A private function, findIssue, returns the first broken rule as a PasswordIssue, or null when no rule is broken. isValidPassword keeps its name and signature and becomes a non-empty test combined with findIssue returning null. The rules then exist in one place, and the hint and the Save button cannot disagree about them.

The alternative is to leave isValidPassword alone and write a second function that works out the message. That repeats the 8..16 range and the three regular expressions, and the two copies would drift apart as soon as someone changes one of them. It would produce a Save button that is disabled for one reason while the hint names another, which is worse than the vague hint of today.

The wording has to come from somewhere. The dialog could choose string resources itself, but that needs new translated texts, and I have no existing resource that I can safely assume says the right thing for each rule. showErrorHint already lets the caller pass a finished message, so a caller-supplied text fits the way this dialog works. I therefore add setIssueHintProvider, which takes a function from PasswordIssue to a nullable String, in the same Function1 style as setOnConfirmListener.

Length gets two values, TOO_SHORT and TOO_LONG, although the present code uses a single range check. The user has to do opposite things in the two cases, so one shared value would force the caller into a vague text again. The condition length !in 8..16 is the same as length below 8 or above 16, so the split accepts and rejects exactly the same lengths, and 8 and 16 themselves still pass.

Take "abc12" and assume that TextCharUtils.containsSpecialChar lets it through. Under the present lines its length is 5, which is outside 8..16, so isValidPassword returns false and the hint shows R.string.yk in the invalid style. Under the new lines findIssue returns TOO_SHORT. If the provider answers with a text, that text appears in the same invalid style, and Save is still given false.

Now take "abcd1234" under the same assumption. Its length of 8 passes, hasLetter and hasDigit are true, and hasSymbol is false, so the present result is false and the hint is again the fixed one. The new result is MISSING_SYMBOL, which lets the caller ask for a symbol. For "abcd123!" findIssue returns null if the character check accepts the text. The fixed hint then appears in the normal style and Save is given true.

Several rules can fail at once. "abcdefgh" has neither a digit nor a symbol, and I report only MISSING_DIGIT, because the check stops at the first failure as it does today. Once the user types a digit, that same keystroke reports MISSING_SYMBOL if that is still true. Returning a set of issues would push the job of composing a sentence onto every caller, and the hint is a single text view, so one reason at a time is the better fit.

Empty text needs care, because the two consumers treat it differently: it is fine for the hint but not valid for Save. I keep it out of PasswordIssue altogether. If it were a value there, every provider would need a branch for a case in which the hint must not complain. Instead, isValidPassword rejects empty text itself, and showHintFor treats it as having no issue, so the provider is never asked about it.

A provider may have no text for some rule, or may not be set at all. In both cases showHintFor falls back to R.string.yk when the message is null or empty, and it still passes issue == null to updateHintStyle. That expression is true for empty text and for valid text, which matches the present isValid || isEmpty. ConnectNVRNewFragment creates the dialog, sets a confirm listener and later calls showErrorHint, and it gets the same hints as before because it sets no provider.

There is a timing question too. A provider can only be set after the dialog is constructed, and by then etAccount may already hold text. If the setter merely stored the function, an invalid prefilled password would probably keep the generic hint until the first keystroke. So setIssueHintProvider also calls showHintFor with the current text. This overwrites a message that showErrorHint has put there, so its comment tells callers to set the provider before they report errors.

Once the watcher goes through showHintFor, showDefaultHint has no reason of its own to exist, since its text becomes the fallback branch and its style call would be overridden at once. I fold it in. Three comments also stop being accurate: the file header on what drives the hint, the one above afterTextChanged, and the one on showErrorHint that promises the default hint after the next keystroke. All three need new wording. The keystroke still clears an error message, but what replaces it now depends on the text.

A test should pin the reason for each rule through a provider that returns the name of the issue: lengths 7, 8, 16 and 17, a text without a letter, one without a digit, and one without a symbol. It should check that empty text never reaches the provider and that a null answer gives the fixed hint in the invalid style. It should also set a provider on a dialog with an invalid prefilled value and expect the specific text immediately. Finally, without a provider, typing should give the same text, style and Save state as today.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering or editing a password, with a live strength bar and a hint line that
  * turns red on invalid input. The Save button is enabled only for valid text while the dialog is
- * not busy. Each text change goes through the watcher into isValidPassword, and the result drives
- * both the hint style and the Save state. Save hands the text to the confirm listener without
+ * not busy. Each text change goes through the watcher, and the password rules drive both the hint
+ * and the Save state. One fixed hint covers every rule unless the caller sets an issue hint
+ * provider, which supplies a text for the rule that failed. Save hands the text to the confirm
+ * listener without
  * closing the dialog, and callers report progress with setBusy and failures with showErrorHint.
  * Cancel simply dismisses.
  */
@@ -41,7 +43,26 @@
         false
     )
 
+    /**
+     * The rule that a non-empty password breaks. Empty text is not an issue, because the hint
+     * treats it as fine.
+     */
+    enum class PasswordIssue {
+        /** Contains a character that TextCharUtils rejects. */
+        FORBIDDEN_CHAR,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_LETTER,
+        MISSING_DIGIT,
+        /** Has only ASCII letters and digits. */
+        MISSING_SYMBOL
+    }
+
     private var onConfirmListener: Function1<String, Unit>? = null
+    /**
+     * Supplies the hint text for a broken rule. While null, the default hint is used for all rules.
+     */
+    private var issueHintProvider: Function1<PasswordIssue, String?>? = null
     /**
      * Combined with validity in updateSaveButton. While true, Save stays disabled even for a valid
      * password.
@@ -87,16 +108,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit first restores the default hint text, which also clears any message from
-            // showErrorHint. The hint is then recoloured for the new text.
+            // Each edit rewrites the hint for the new text, which also clears any message from
+            // showErrorHint.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                val isEmpty = text.isEmpty()
-                val isValid = isValidPassword(text)
                 binding.llPass.updatePassStrength(text)
-                showDefaultHint()
-                updateHintStyle(isValid || isEmpty)
-                updateSaveButton(isValid)
+                showHintFor(text)
+                updateSaveButton(isValidPassword(text))
             }
         })
 
@@ -118,6 +136,17 @@
 
     fun setOnConfirmListener(listener: Function1<String, Unit>) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * Optional. Lets the caller word the hint for each broken rule; a null or empty result falls
+     * back to the default hint. The hint is refreshed at once, so a prefilled password gets its
+     * specific text too. That also replaces a message from showErrorHint, so set the provider
+     * before reporting errors.
+     */
+    fun setIssueHintProvider(provider: Function1<PasswordIssue, String?>?) {
+        this.issueHintProvider = provider
+        showHintFor(binding.etAccount.text.toString())
     }
 
     /**
@@ -132,30 +161,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, rejection by TextCharUtils, length
-     * outside 8..16, then the letter, digit and symbol rule. For example, "abcd1234" has length 8
-     * but, if it passes the earlier checks, has no character outside A-Z, a-z and 0-9. hasSymbol
-     * is therefore false and it fails.
+     * Empty text is rejected here and not in findIssue, because the hint treats it as fine.
      */
     private fun isValidPassword(password: String): Boolean {
-        // 1. 非空
-        if (password.isEmpty()) {
-            return false
-        }
-
-        // 2. 特殊字符
+        return password.isNotEmpty() && findIssue(password) == null
+    }
+
+    /**
+     * Returns the first rule that a non-empty password breaks, or null if it breaks none. Checks
+     * run in order: rejection by TextCharUtils, length outside 8..16, then letter, digit and
+     * symbol. For example, "abcd1234" has length 8 but, if it passes the earlier checks, has no
+     * character outside A-Z, a-z and 0-9. hasSymbol is therefore false and the result is
+     * MISSING_SYMBOL.
+     */
+    private fun findIssue(password: String): PasswordIssue? {
+        // 1. 特殊字符
         if (TextCharUtils.containsSpecialChar(password)) {
-            return false
+            return PasswordIssue.FORBIDDEN_CHAR
         }
 
         val length = password.length
 
-        // 3. 长度限制（8-16）
-        if (length !in 8..16) {
-            return false
-        }
-
-        // 4. 必须同时包含字母、数字和符号
+        // 2. 长度限制（8-16）
+        if (length < 8) {
+            return PasswordIssue.TOO_SHORT
+        }
+        if (length > 16) {
+            return PasswordIssue.TOO_LONG
+        }
+
+        // 3. 必须同时包含字母、数字和符号
 
         val hasLetter = password.matches(Regex(".*[A-Za-z].*"))
         val hasDigit = password.matches(Regex(".*\\d.*"))
@@ -163,17 +198,32 @@
         // or non-Latin letters, unless TextCharUtils rejected it earlier.
         val hasSymbol = password.matches(Regex(".*[^A-Za-z0-9].*"))
 
-        return hasLetter && hasDigit && hasSymbol
-    }
-
-    private fun showDefaultHint() {
-        binding.tvAccountLimit.setText(R.string.yk)
-        updateHintStyle(true)
+        return when {
+            !hasLetter -> PasswordIssue.MISSING_LETTER
+            !hasDigit -> PasswordIssue.MISSING_DIGIT
+            !hasSymbol -> PasswordIssue.MISSING_SYMBOL
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text and style of the hint for the given password. Empty and valid text get the
+     * default hint in the normal style, and the provider is not asked.
+     */
+    private fun showHintFor(password: String) {
+        val issue = if (password.isEmpty()) null else findIssue(password)
+        val message = issue?.let { issueHintProvider?.invoke(it) }
+        if (message.isNullOrEmpty()) {
+            binding.tvAccountLimit.setText(R.string.yk)
+        } else {
+            binding.tvAccountLimit.text = message
+        }
+        updateHintStyle(issue == null)
     }
 
     /**
      * Null or empty messages are ignored and the current hint stays. The next keystroke replaces
-     * any message with the default hint.
+     * any message with the hint for the new text.
      */
     fun showErrorHint(message: String?) {
         if (TextUtils.isEmpty(message)) return
